Selecting an odds cell in the in-play guess list changes nothing on screen. The cell stores the flag passed to setSelector, but its styling always takes the unselected path, so users cannot see which odds they have picked.

A selected cell should stand out: its own background colour, readable text on all its labels, and the selected versions of the rise and fall markers. Deselecting must bring back exactly the normal look. The layout's existing touch colour should decide the selected background, with a sensible default when none is given, and code should be able to change it later.

The selection flag reaches this class and then goes nowhere. setSelector stores its argument in isSelector and calls setPlayLiftFlagBackGround straight away, which looks right. But every branch in that method asks isSelecor(), a private method whose whole body is return false. The flag and the question about the flag are two different things, and nothing connects them.

The rest of the selected look is half there. The styling method already names instant_quess_odd_up_select and instant_quess_odd_down_select, and its selected branches ask for a transparent odds fill with white text. The background is the missing half: setOddsViewBackGround has an if and an else that both set gradientDrawable. Someone clearly meant a selected cell to have a different backdrop, since white text on a transparent odds view only makes sense over a coloured one.

That is why I can't just make isSelecor() return isSelector. Take a cell with liftFlag null that gets setSelector(true). With that one-word fix the odds text turns white, the odds fill is transparent and the background is still the normal drawable. On a light cell the odds would simply vanish. The flag and the background have to arrive together.

For the colour, the class already has a field whose comment describes it as the colour of the view after a click: touchColor. It fits this purpose, so I use it for the selected fill and don't invent a new attribute. A layout that doesn't set it probably leaves it at zero, and zero would be a transparent fill, which brings the white-on-light problem back. In that case I fall back to instant_quess_team_name_color. The odds are drawn in that colour on an unselected cell with no movement, so it must already contrast with the normal background, and white on top of it should read well.

The selected backdrop should keep the same outline as the normal one. I could build a second GradientDrawable by repeating the stroke, shape and corner calls, but then two lists of settings have to be kept in step. Copying the finished drawable through getConstantState().newDrawable() is shorter and can't drift. The copy shares its state with the source until mutate() is called, so mutate() is essential here: without it, setting the selected fill would recolour the normal drawable too. Setting a solid colour on the copy also drops any gradient, which is what I want for a flat highlight.

The alternative of recolouring the single shared drawable on each selection doesn't hold up. setSolidColor overwrites its fill, and a gradient that has been replaced by a solid colour can't be put back without rebuilding it. With two drawables, setSolidColor keeps touching only the normal one, and deselecting just sets the untouched normal drawable again. A matching setTouchColor updates the selected one and goes through the same fallback, so passing zero returns to the default and doesn't make the cell transparent.

The odds view isn't the only text in the cell. playMessageView, rangQiuShu and scoreTextView also sit on the background, and their colours are probably chosen for the normal look. They need to turn white while selected and get their own colours back afterwards. I don't know those colours in this class, so I have to remember them from the views themselves. getTextColors gives the full ColorStateList, so a label with state-dependent colours gets all of them back and not just the current one.

I keep the remembered colours in a map keyed by the view, not in three separate fields. The important rule is that only the first selected pass records a colour. setSelector(true) can be called twice, and a lift flag can change while the cell is selected. If the second pass recorded again, it would save white as the normal colour and the label would stay white for good. The map also handles a label view being swapped while selected, because each saved colour stays with the view it came from. Deselecting restores every entry and clears the map.

Subclasses probably differ in which labels they have, so a null label is skipped. I also style the labels before the odds view. If a subclass uses one view both as a label and as the odds view, the restored label colour is then overwritten by the proper odds colour for the current lift flag, and not the other way round.

Since the styling method has to change anyway, I separate its two questions. The odds colours depend on selection first and then on direction; the marker image depends on direction first and then on selection. Writing them as two short chains removes the six near-identical blocks. The marker helper treats resource 0 as no marker: it clears the background and hides the view, which is what the last branch does now, and shows the view for any real image.

Here is liftFlag "1" followed by setSelector(true). At present isSelecor() is false, so the odds view gets instant_quess_odd_up_color with white text, the marker gets instant_quess_odd_up and the background is gradientDrawable, exactly as before the tap. After the change the odds fill is transparent, the text is white, the marker is instant_quess_odd_up_select and the background is selectedDrawable filled with touchColor. Calling setSelector(false) then gives the present result again.

With liftFlag null and setSelector(true), the present result is a transparent odds fill, text in instant_quess_team_name_color and a hidden marker. The new result keeps the fill and the hidden marker, turns the odds and the labels white, and puts the selected fill behind them. An unselected cell gets the same odds colours, marker and background as today for "1", "-1" and anything else, so screens that never select a cell don't change.

InstantQuessCustomView passes its own flag to setSelector on these cells, so the highlight should appear without any change there. It still has to be checked whether that view, or a subclass, paints its own selected look on top, since that code would now meet a real background change. Reused list rows also rely on setSelector(false) being called when they are bound again, which is probably already the case. One limit remains: a label colour set from outside while the cell is selected is lost on deselection, because the colour saved earlier comes back.

A test should inflate a cell and cover "1", "-1" and null, each selected and unselected, checking the background drawable, the odds text colour and the marker visibility. It should call setSelector(true) twice, change the lift flag in between, then deselect and compare each label's ColorStateList with the starting one. A further case should change the normal fill through setSolidColor while the cell is selected and confirm that the selected fill stays put and the new normal fill appears after deselection. The last one is a cell without a touch colour, which must show the fallback and not a transparent fill.

@@ -5,11 +5,13 @@
  * not created here, so a subclass or caller must assign playMessageView, playOddsView,
  * playLiftFlagView and rangQiuShu before the setters that use them run. The three-argument
  * initData copies match data and positions from an OddsTransmitBean, and setPlayLiftFlag or
- * setSelector restyle the odds view from liftFlag and then reapply the shared background drawable.
+ * setSelector restyle the cell from liftFlag and the selection flag. A second drawable with the
+ * same outline but its own fill is the background while the cell is selected.
  */
 package com.briderel.component.gunqiu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -25,6 +27,9 @@
 import com.briderel.model.gunqiu.InstantQuessBean;
 import com.briderel.model.gunqiu.OddsBean;
 import com.briderel.model.gunqiu.OddsTransmitBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础赔率显示layout--即时滚球竞猜子布局
@@ -75,7 +80,7 @@
     private int gradientStartColor;//渐变开始颜色
     private int gradientEndColor;//渐变结束颜色
     private int gradientCenterColor;//渐变中间颜色，如果设置了该参数那么就就是三色渐变
-    private int touchColor;//点击后View的颜色
+    private int touchColor;//点击后View的颜色，即选中时的背景填充色，0表示未设置
 
     //默认情况下圆角参数的设置，ShapeType不等于RECTANGLE则改参数无效
     private int cornesRadius;
@@ -103,13 +108,21 @@
 
     //GradientDrawable生成对象
     GradientDrawable gradientDrawable;
+    //选中时的背景，形状与gradientDrawable一致，只有填充色不同
+    private GradientDrawable selectedDrawable;
+
+    /**
+     * Text colours the labels had before the cell was selected, put back on deselection. Empty
+     * while the cell is not selected.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new HashMap<TextView, ColorStateList>();
 
 
 
 
     /**
      * Only the XML-inflation constructor exists, so the cell is always built from layout
-     * attributes. The background drawable is ready when super returns, but the child views stay
+     * attributes. Both background drawables are ready when super returns, but the child views stay
      * null until a subclass inflates and assigns them.
      */
     public InstantQuessBaseOddsLayout(Context context, AttributeSet attrs) {
@@ -179,53 +192,39 @@
 
 
     /**
-     * Shows the marker view first, then picks fill, text colour and marker image from liftFlag.
-     * "1" uses the up colour and up image, and "-1" uses the down colour and down image. Any other
-     * value, including null, gives a transparent fill and the team-name text colour, and hides the
-     * marker. isSelecor() chooses between the normal and selected variant in each case.
+     * Styles the whole cell from the selection flag and liftFlag. A selected cell gets a
+     * transparent odds fill and white text, so the selected background shows through. Otherwise
+     * "1" uses the up colour and "-1" the down colour, and any other value, including null, gives
+     * a transparent fill and the team-name text colour. The marker follows liftFlag in both states
+     * and is hidden when the odds neither rose nor fell.
      */
     private void setPlayLiftFlagBackGround(){
-        playLiftFlagView.setVisibility(View.VISIBLE);
-        if("1".equals(liftFlag)) {
-
-            if(isSelecor()){
-                playOddsView.setSolidColor(mContext.getResources().getColor(R.color.transparent));
-                playOddsView.setTextColor(mContext.getResources().getColor(R.color.white));
-                playLiftFlagView.setBackgroundResource(R.drawable.instant_quess_odd_up_select);
-            }else{
-                playOddsView.setSolidColor(mContext.getResources().getColor(R.color.instant_quess_odd_up_color));
-                playOddsView.setTextColor(mContext.getResources().getColor(R.color.white));
-                playLiftFlagView.setBackgroundResource(R.drawable.instant_quess_odd_up);
-            }
-        }else if("-1".equals(liftFlag)){
-
-            if(isSelecor()){
-                playOddsView.setSolidColor(mContext.getResources().getColor(R.color.transparent));
-                playOddsView.setTextColor(mContext.getResources().getColor(R.color.white));
-                playLiftFlagView.setBackgroundResource(R.drawable.instant_quess_odd_down_select);
-            }else{
-                playOddsView.setSolidColor(mContext.getResources().getColor(R.color.instant_quess_odd_down_color));
-                playLiftFlagView.setBackgroundResource(R.drawable.instant_quess_odd_down);
-                playOddsView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-
+        boolean isUp = "1".equals(liftFlag);
+        boolean isDown = "-1".equals(liftFlag);
+
+        // Labels go first, so the odds style below wins if a subclass uses one view for both.
+        setLabelTextColor();
+
+        if(isSelector){
+            setOddsViewColor(R.color.transparent, R.color.white);
+        }else if(isUp){
+            setOddsViewColor(R.color.instant_quess_odd_up_color, R.color.white);
+        }else if(isDown){
+            setOddsViewColor(R.color.instant_quess_odd_down_color, R.color.white);
         }else{
-            if(isSelecor()){
-                playOddsView.setSolidColor(mContext.getResources().getColor(R.color.transparent));
-                playOddsView.setTextColor(mContext.getResources().getColor(R.color.white));
-                playLiftFlagView.setBackgroundResource(0);
-                playLiftFlagView.setVisibility(View.GONE);
-            }else{
-                playOddsView.setSolidColor(mContext.getResources().getColor(R.color.transparent));
-                // 对阵信息颜色
-                playOddsView.setTextColor(mContext.getResources().getColor(R.color.instant_quess_team_name_color));
-                playLiftFlagView.setBackgroundResource(0);
-                playLiftFlagView.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Reapplies the shared drawable as the background after the child views are restyled.
+            // 对阵信息颜色
+            setOddsViewColor(R.color.transparent, R.color.instant_quess_team_name_color);
+        }
+
+        if(isUp){
+            setLiftFlagImage(isSelector ? R.drawable.instant_quess_odd_up_select : R.drawable.instant_quess_odd_up);
+        }else if(isDown){
+            setLiftFlagImage(isSelector ? R.drawable.instant_quess_odd_down_select : R.drawable.instant_quess_odd_down);
+        }else{
+            setLiftFlagImage(0);
+        }
+
+        // Sets the normal or selected background after the child views are restyled.
         setOddsViewBackGround();
     }
 
@@ -238,20 +237,67 @@
     }
 
     /**
-     * 判断是否选中
-     * @return
-     */
-    private boolean isSelecor(){
-
-        return false;
+     * Sets the fill and text colour of the odds view from two colour resources.
+     */
+    private void setOddsViewColor(int fillColorId, int textColorId){
+        playOddsView.setSolidColor(getResColor(fillColorId));
+        playOddsView.setTextColor(getResColor(textColorId));
+    }
+
+    /**
+     * Shows the marker with the given image, or hides it when resId is 0.
+     */
+    private void setLiftFlagImage(int resId){
+        playLiftFlagView.setBackgroundResource(resId);
+        playLiftFlagView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the labels beside the odds white while selected and gives them back their own colours
+     * afterwards.
+     */
+    private void setLabelTextColor(){
+        if(isSelector){
+            setLabelSelected(playMessageView);
+            setLabelSelected(rangQiuShu);
+            setLabelSelected(scoreTextView);
+        }else{
+            for(Map.Entry<TextView, ColorStateList> entry : normalTextColors.entrySet()){
+                entry.getKey().setTextColor(entry.getValue());
+            }
+            normalTextColors.clear();
+        }
+    }
+
+    private void setLabelSelected(TextView label){
+        // A subclass need not have every label.
+        if(label == null){
+            return;
+        }
+        // Only the first pass sees the normal colour; later ones would record white.
+        if(!normalTextColors.containsKey(label)){
+            normalTextColors.put(label, label.getTextColors());
+        }
+        label.setTextColor(getResColor(R.color.white));
+    }
+
+    private int getResColor(int resId){
+        return mContext.getResources().getColor(resId);
+    }
+
+    /**
+     * touchColor if set, otherwise the team-name colour, which contrasts with the white text.
+     */
+    private int getSelectedColor(){
+        return touchColor != 0 ? touchColor : getResColor(R.color.instant_quess_team_name_color);
     }
 
     /***
-     * 设置布局背景
+     * 设置布局背景，选中与未选中使用不同的背景
      */
     public void setOddsViewBackGround(){
-        if(isSelecor()){
-            setBackgroundDrawable(gradientDrawable);
+        if(isSelector){
+            setBackgroundDrawable(selectedDrawable);
         }else{
             setBackgroundDrawable(gradientDrawable);
 
@@ -362,14 +408,29 @@
         // Set every time; GradientDrawable only uses the radius for radial gradients.
         gradientDrawable.setGradientRadius(gradientRadius);
 
+        // Copies stroke, shape and corners from the normal drawable. mutate() gives the copy its
+        // own state, so the two fills can change separately.
+        selectedDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
+        selectedDrawable.setColor(getSelectedColor());
+
         // This replaces any background from the layout XML. Later calls to setOddsViewBackGround
-        // set this same drawable again.
+        // switch between this drawable and the selected one.
         setBackgroundDrawable(gradientDrawable);
     }
 
 
     /**
-     * Replaces the fill of the shared drawable with one solid colour, which also drops any
+     * Sets the fill shown while the cell is selected; 0 goes back to the default selected colour.
+     */
+    public void setTouchColor(int color){
+
+        touchColor = color;
+        selectedDrawable.setColor(getSelectedColor());
+
+    }
+
+    /**
+     * Replaces the fill of the normal drawable with one solid colour, which also drops any
      * gradient colours set at construction.
      */
     public void setSolidColor(int color){
@@ -498,7 +559,7 @@
     }
 
     public void setSelector(boolean selector) {
-        // Restyles immediately so the odds view and marker reflect the new selection flag.
+        // Restyles immediately so the background, texts and marker reflect the new selection flag.
         isSelector = selector;
 
         setPlayLiftFlagBackGround();
